Deleting a message from a conversation leaves stale state behind. If the message is a game card still waiting for the peer's answer, it stays in the pending list. When that answer arrives, the deleted card is completed, saved back into the local store and announced again, so it reappears in the chat. The refresh of the cached latest message after a delete also passes the current time as a message count, pulling the whole local history instead of one message. A deleted message should stay deleted, and the refresh should read the newest message the same way construction does.

Today deleteMessage removes the SDK message and, only when the deleted message is the cached latestMessage, re-reads the newest stored message and posts event 8196. It never touches pendingMessages. sendItem puts every own game card into pendingMessages through addPending, and resolvePending later finds the entry by msgId. If the entry still holds one item, resolvePending calls addItem, then saveMessage, then posts 4098. saveMessage calls conversationExt.saveMessage with the message's sender, which writes the message into the local store. So a card the user has deleted still sits in the pending list, and the peer's reply puts it back into storage with a fresh event. From the user's side, a deleted game card comes back.

The refresh inside deleteMessage has its own flaw. The constructor reads the newest message with getLastMsgs(1), but deleteMessage calls getLastMsgs(System.currentTimeMillis()). That argument is a count, so the call asks for as many messages as the current time in milliseconds, which means the entire local history. Element 0 is probably still the newest message, so the cached result likely looks right. But every delete of the latest message loads the whole stored conversation just to read one entry. The two paths that seed latestMessage should not disagree about this.

I take this order of events as the main example. The user sends a game card whose msgId is "g1", so it becomes latestMessage and sits in pendingMessages. The user deletes it. Under the present lines, latestMessage is refreshed from the full history and the pending entry stays. When the peer's item with msgId "g1" arrives, resolvePending finds the entry with getItemCount() of 1, adds the item, saves the message and posts 4098. Under the new lines, deleteMessage drops the "g1" entry before removing the message. resolvePending then finds nothing and returns, and nothing is saved or posted. Deleting a message that was never pending, such as a received text message, changes nothing in the list under either version.

For the pending side I want a single lookup that both deleteMessage and resolvePending use. It finds the first entry whose msgId equals a given id, removes it and hands it back, or returns null. resolvePending becomes: take the entry, return if it is null, and otherwise run the same one-item check, addItem, saveMessage and 4098 post as before. The match direction stays pendingEntry.getMsgId().equals(id), exactly as it is now. Matching by msgId, not by object identity, matters because the message passed to deleteMessage may be a different wrapper instance than the one sendItem stored. Messages loaded through loadMessages are new IMMessageWrapper objects around the SDK messages. I type the id parameter as Object, because equals takes an Object and the lookup then works with whatever type item.msgId has.

One ordering detail changes in resolvePending. The entry is now removed before the item is added and saved, rather than after. No code outside reads pendingMessages; it is private and has no getter. The only noticeable difference is when saveMessage throws, for example a ClassCastException for a message that is not an IMMessageWrapper. The entry then is already gone instead of lingering. I think that is better, because a broken entry should not be retried on every later answer.

In deleteMessage I read the msgId and drop the pending entry before calling remove() on the wrapper. That way the id is taken while the message is certainly intact. It probably stays readable after remove(), but I would rather not depend on that. The refresh itself becomes one call to a small private helper that returns the newest stored message wrapped, or null when the store is empty. The constructor uses the same helper. This keeps the current contract that an empty store leaves latestMessage null, and it keeps the constructor's comment about an empty history true. Event 8196 is still posted only when the deleted message equals latestMessage, as before.

I considered clearing the pending entry from the send failure path instead, since the send callback ignores errors. That is a separate weakness, and it would not cover a successful send that is deleted afterwards. I also considered checking in resolvePending whether the message still exists in the store, but the wrapper offers no such query here, and asking the SDK per answer costs more than forgetting the entry at delete time.

Callers keep their signatures. ChatManager calls addPending and resolvePending exactly as now, and the constructors still take a conversation and an optional peer. The class header comment and the field comment on pendingMessages both say that only resolvePending removes entries. I update both to say that deleteMessage drops them too. The doc comment on resolvePending moves its note about remove(i) and shifted indices onto the new lookup, where that loop now lives.

A test should pin down several cases. First, send a game item, delete the returned message, then call resolvePending with an item carrying the same msgId. No 4098 event is posted, and saveMessage is not reached. Second, without the delete, the same resolvePending still adds the item, saves and posts 4098 once. Third, a second resolvePending for the same id does nothing. Fourth, deleting the latest message in a conversation with several stored messages leaves latestMessage equal to the newest survivor and asks the store for one message. Fifth, deleting the only message leaves getLastMessage null and still posts 8196.

@@ -5,7 +5,8 @@
  * conversation. latestMessage is seeded from the newest stored message, then replaced by sendItem
  * and setLastMessage and re-read by deleteMessage, with EventBus events telling listeners about
  * changes. Game messages you send wait in pendingMessages until resolvePending receives the peer's
- * item with the same msgId and completes them.
+ * item with the same msgId and completes them, or until deleteMessage deletes them, which drops
+ * them without completing.
  */
 package com.brivanix.game.im;
 
@@ -29,7 +30,7 @@
     private final TIMConversationExt conversationExt;
     /**
      * Holds sent game messages awaiting the peer's answer; addPending appends with no duplicate
-     * check, and resolvePending removes the first entry whose msgId matches.
+     * check, and resolvePending and deleteMessage both remove the first entry whose msgId matches.
      */
     private final List<IMMessage> pendingMessages = new ArrayList<>();
 
@@ -52,9 +53,18 @@
         this.peerId = UserInfo.getUserId(peer == null ? conversation.getPeer() : peer);
 
         // An empty local history leaves latestMessage null.
+        this.latestMessage = readLatestMessage();
+    }
+
+    /**
+     * Reads only the newest stored message, or null when the local history is empty. Shared by the
+     * constructor and deleteMessage so both seed latestMessage the same way.
+     */
+    private IMMessage readLatestMessage() {
         List<TIMMessage> messages = conversationExt.getLastMsgs(1);
         if(messages.size() > 0)
-            this.latestMessage = new IMMessageWrapper(messages.get(0));
+            return new IMMessageWrapper(messages.get(0));
+        return null;
     }
 
     @Override
@@ -188,15 +198,14 @@
 
     @Override
     public void deleteMessage(IMMessage msg) {
+        // A deleted game message stops waiting for the peer, so a later answer cannot save it back
+        // into the store through resolvePending.
+        takePending(msg.getMsgId());
         ((IMMessageWrapper) msg).remove();
         // The cache is refreshed, and the event posted, only when the deleted message was the
         // cached latest one; if the store comes back empty, latestMessage stays null.
         if(msg.equals(latestMessage)) {
-            latestMessage = null;
-            List<TIMMessage> messages = conversationExt.getLastMsgs(System.currentTimeMillis());
-            if(messages.size() > 0) {
-                latestMessage = new IMMessageWrapper(messages.get(0));
-            }
+            latestMessage = readLatestMessage();
             EventBus.post(new Event(8196, this));
         }
     }
@@ -207,25 +216,34 @@
     }
 
     /**
-     * Scans linearly for the pending message whose msgId matches item.msgId. The item is added,
-     * saved and announced only while the message holds exactly one item, its own card; otherwise
-     * the entry is just dropped. Returning right after remove(i) keeps the loop off shifted
-     * indices, and no match leaves everything unchanged.
+     * Finds the pending message whose msgId matches item.msgId and takes it out of the pending list.
+     * The item is added, saved and announced only while the message holds exactly one item, its
+     * own card; otherwise the entry is just dropped. No match leaves everything unchanged.
      */
     public void resolvePending(IMGameItem item) {
+        IMMessage msg = takePending(item.msgId);
+        if(msg == null)
+            return;
+        if(msg.getItemCount() == 1) {
+            msg.addItem(item);
+            saveMessage(msg);
+            EventBus.post(new Event(4098, msg));
+        }
+    }
+
+    /**
+     * Scans linearly for the first pending message whose msgId equals the given one, removes it and
+     * returns it, or returns null when none matches. Returning right after remove(i) keeps the loop
+     * off shifted indices.
+     */
+    private IMMessage takePending(Object msgId) {
         int count = pendingMessages.size();
         for(int i = 0; i < count; i++) {
             IMMessage msg = pendingMessages.get(i);
-            if(msg.getMsgId().equals(item.msgId)) {
-                if(msg.getItemCount() == 1) {
-                    msg.addItem(item);
-                    saveMessage(msg);
-                    EventBus.post(new Event(4098, msg));
-                }
-                pendingMessages.remove(i);
-                return;
-            }
-        }
+            if(msg.getMsgId().equals(msgId))
+                return pendingMessages.remove(i);
+        }
+        return null;
     }
 
     @Override
